The Bluetooth printer picker often gives the wrong reason for a failure, or none. A scan that cannot start always blames the Bluetooth switch, even when it is on. Opening the picker with Bluetooth off shows an empty paired list without explanation, and a failed paired-device lookup can crash it. A scan cut short by switching Bluetooth off, or by leaving the screen, can claim that no new devices were found. Each case should give its true reason, or stay silent when the user is leaving. Closing the screen without Bluetooth permission must also release everything it registered.

The screen handles a missing permission well enough, since a SecurityException from loading the paired devices or from starting a scan becomes the toast 请授予蓝牙权限. The weak spots are the failures that arrive as ordinary return values. BluetoothAdapter reports several problems with false, an empty set or null, and the present lines either read those as something they are not or do not look at them at all.

The clearest case is startScan. When startDiscovery returns false, the only message is 设备蓝牙开关未打开. That is right when the adapter is off, but the call can also return false with the adapter on, for instance on some Android versions when location access is missing, or when the stack is busy. With Bluetooth on and a false result, the user is now sent to a switch that is already on. I want that input to give 蓝牙扫描启动失败，请检查定位权限后重试, while Bluetooth off and a false result keep the existing text.

Loading the paired devices has the opposite fault: it says too little. The platform returns an empty set from getBondedDevices while the adapter is off, so the loop runs zero times, nothing is thrown and the user sees a blank list. The same method is documented to return null on error, and the for loop would then throw a NullPointerException, which the SecurityException catch does not cover. Under the new lines an empty set with Bluetooth off gives the switch message, and null with Bluetooth on gives 读取已配对设备失败，请稍后重试. An empty set with Bluetooth on stays silent, because having nothing paired is not a failure.

The finished event in the receiver draws a conclusion from newDevices being empty alone. If Bluetooth is switched off a moment into a scan, discovery probably ends with that same event, and the toast says 未发现新的蓝牙设备 although the search was never completed. Checking the adapter at that moment gives the switch message instead. Picking a paired device during a scan probably stops discovery too, so the same sentence can pop up just as the screen closes. An isFinishing check keeps that quiet, and the spinner and button are still reset before any of this is considered.

All three places need one question answered, namely whether Bluetooth is off, so I put it in a small private method. Its awkward case is a SecurityException from isEnabled, which older platforms can raise without the Bluetooth permission. I answer false there, meaning not known to be off. Answering true would blame the switch for what is really a permission problem, which is the very mistake I am trying to remove. The calls that do need permission still throw into the existing catches and produce the existing toast.

I considered checking the switch at the top of startScan and returning early. I prefer to ask only after startDiscovery has refused. The adapter's own answer then decides whether the scan runs, and the check serves only to explain a refusal, so a state that changes between the two calls cannot block a scan that would have worked. The paired list follows the same thinking: whatever non-null set comes back is still added to pairedDevices and pairedAdapter together, in the same order, whichever toast is shown.

onDestroy has a different kind of error-handling fault. cancelDiscovery and unregisterReceiver share one try block, with the cancel first. Without the scan permission cancelDiscovery throws, the catch swallows it, and unregisterReceiver is never reached, so the receiver stays registered until the system reports it as leaked. Giving each call its own try fixes that whichever of them fails. I also unregister first, so that a finished event caused by our own cancel has no registered receiver to go to. Both catches stay as broad as the present one, so closing the screen still raises nothing new.

BaseActivity starts this screen for a result with the print type as request code, and nothing here bears on what it gets back. What a user will notice is the two new texts, the switch message in two more situations, and no toast when leaving. The comment that describes a false result as Bluetooth being off stops being true, as does the summary at the top that says a SecurityException always becomes a toast or an empty name, so both need rewording.

A test with a fake adapter should pin startDiscovery returning false with isEnabled true and then false, expecting the two different toasts. It should also cover getBondedDevices returning null, an empty set with the adapter off, and an empty set with it on, where only the last shows nothing. For the receiver, a finished event with no new devices should be tried with the adapter on, with it off, and while the activity is finishing.

The last test worth having makes cancelDiscovery throw a SecurityException during onDestroy and asserts that the receiver is unregistered all the same. Under the present lines that assertion fails, since control jumps from the cancel straight to the empty catch. I leave one limit alone: if Bluetooth goes off after some new devices have been found, the finished event says nothing, because the rows are real results and the next scan attempt will explain the state.

@@ -4,7 +4,7 @@
  * list. initData loads the paired devices and registers a receiver that fills the second list
  * during a scan. The scan button starts discovery, and the receiver's finished event restores the
  * button. Each Bluetooth call that may lack permission is wrapped, so a SecurityException becomes
- * a toast or an empty name.
+ * a toast or an empty name, or is passed over where the caller can go on without the answer.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bluetooth printer picker. BaseActivity.toBlueToothDeviceActivity starts it for result with the
@@ -65,8 +66,12 @@
                 // enabled again.
                 pb_scan.setVisibility(View.GONE);
                 btn_scan.setEnabled(true);
-                if (newDevices.isEmpty()) {
-                    Toast.makeText(BlueToothDeviceActivity.this, "未发现新的蓝牙设备", Toast.LENGTH_SHORT).show();
+                // Leaving the picker can end discovery too, and that needs no message.
+                if (newDevices.isEmpty() && !isFinishing()) {
+                    // Discovery cut short by switching Bluetooth off says nothing about the
+                    // devices nearby, so the switch is reported instead.
+                    String message = isBluetoothOff() ? "设备蓝牙开关未打开" : "未发现新的蓝牙设备";
+                    Toast.makeText(BlueToothDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -124,10 +129,19 @@
         });
         try {
             // getBondedDevices throws SecurityException without Bluetooth permission, and the
-            // paired list then stays empty.
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                pairedDevices.add(device);
-                pairedAdapter.add(label(device));
+            // paired list then stays empty. It does not throw when Bluetooth is off (the set is
+            // empty) or when the lookup fails (the set is null), so those are reported here.
+            Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+            if (isBluetoothOff()) {
+                Toast.makeText(this, "设备蓝牙开关未打开", Toast.LENGTH_SHORT).show();
+            } else if (bonded == null) {
+                Toast.makeText(this, "读取已配对设备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    pairedDevices.add(device);
+                    pairedAdapter.add(label(device));
+                }
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "请授予蓝牙权限", Toast.LENGTH_SHORT).show();
@@ -143,16 +157,32 @@
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
-            // startDiscovery returns false when it cannot start, which the toast reports as
-            // Bluetooth being switched off.
+            // startDiscovery returns false when it cannot start. Bluetooth being switched off is
+            // only one cause, so the switch is checked before it is blamed.
             if (mBluetoothAdapter.startDiscovery()) {
                 pb_scan.setVisibility(View.VISIBLE);
                 btn_scan.setEnabled(false);
+            } else if (isBluetoothOff()) {
+                Toast.makeText(this, "设备蓝牙开关未打开", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "设备蓝牙开关未打开", Toast.LENGTH_SHORT).show();
+                // Some Android versions refuse discovery this way when location access is missing.
+                Toast.makeText(this, "蓝牙扫描启动失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "请授予蓝牙权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether Bluetooth is known to be off. Call it only when an adapter exists.
+     */
+    private boolean isBluetoothOff() {
+        try {
+            return !mBluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            // The state cannot be read without permission, and the switch must not be blamed
+            // for that.
+            return false;
         }
     }
 
@@ -193,13 +223,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver was registered only when an adapter was found, so the same check gates
-        // unregistering. Any exception from either call is swallowed.
+        // unregistering. Any exception from either call is swallowed, and each call has its own
+        // try so that a cancelDiscovery without permission cannot leave the receiver registered.
         if (mBluetoothAdapter != null) {
             try {
-                mBluetoothAdapter.cancelDiscovery();
                 unregisterReceiver(mReceiver);
             } catch (Exception ignored) {
             }
+            try {
+                mBluetoothAdapter.cancelDiscovery();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
